Fonts in FontResolver load strictly one after another, so a preferred ASYNC font that hangs holds back every font after it for the full 15 seconds. Text keeps its initial typeface all that time, even if the next font would load at once.

Give each font a three-second head start. If it is still loading after that, the next font should start too, and its typeface should show in the meantime. The final choice must stay the earliest font in the list that loads, so value may change more than once, and onResult should still be reported once, at the end.

The loop in loadAll calls fontSource.getOrLoad for one ASYNC font at a time and waits for its answer before it looks at the next one. loadFont, which does the loading inside that call, limits the platform loader with withTimeout(15000L). A font that never answers therefore costs 15 seconds before the next font is even requested, and with several such fonts the waits add up.

Take two ASYNC fonts, A and B, where A never answers and B needs one second. Under the present loop A gives null at 15 seconds, B starts then, and state.value changes at 16 seconds. With a three-second head start, B starts at 3 seconds and its typeface is stored at 4 seconds. A gives null at 15 seconds, the typeface of B stays, and loadAll finishes. If both fonts hang, the total wait falls from 30 seconds to 18.

Shortening the 15 seconds in loadFont would be the smallest remedy, but it would reject fonts that load today on a slow connection. FontListLoadWithTimeout also calls loadFont, so I leave its signature and its limit alone. Requesting all fonts at once would be faster still, but it would fetch fallbacks that are never used whenever the preferred font is healthy. The head start avoids that: if A answers in 2 seconds, B is never requested, just as now.

I write the loading as a recursive function over the remaining ASYNC fonts. It starts the first font with async and waits for it inside withTimeoutOrNull. When that gives null, the font has either failed or is still loading, and in both cases the next font may begin, so one check covers both. The timeout cancels only the await and not the load, because the async coroutine belongs to the surrounding coroutineScope. A font that fails early therefore still hands over at once instead of using up its three seconds.

The order of preference needs care, because two coroutines can now store a typeface. If A takes 5 seconds and B takes 1, B is stored at 4 seconds and A replaces it at 5. The present loop shows only A, at 5 seconds, so the final value is the same, with one extra visible swap. Before A writes the state, it calls cancelAndJoin on the fallback, so B cannot overwrite it afterwards. The same rule holds at each level of the recursion, which means that a third font gives way to the second in the same manner.

A font that getOrLoad can answer without suspending is stored today without any dispatch. I keep that by starting the async coroutine with CoroutineStart.UNDISPATCHED, and no fallback is launched in that case. The yield between fonts is no longer needed, since launching the next font normally goes through the dispatcher and gives other coroutines their turn there.

Some consequences are worth accepting openly. If loadAll is cancelled while a fallback is showing, the reported value is that fallback rather than the initial value. An exception thrown by getOrLoad or synthesizeTypeface for a fallback now also ends a preferred load that is still running, whereas today the fallback would not have been requested yet. Loader failures probably become null inside loadFont, so this should be rare. It also still has to be checked that fontSource accepts overlapping getOrLoad calls, which is likely if several resolvers share it. The comment at the top describes trying fonts until one loads, so it has to change too.

Tests with virtual time should pin down the case where A hangs and B is stored at 4 seconds, and the case where A replaces B at 5 seconds. They should also check that B is never requested when A loads within its head start, that B starts immediately when A gives null early, and that onResult is called exactly once with the final value. A last case should cancel loadAll while a fallback is showing and expect the inactive flag.

@@ -1,6 +1,8 @@
 /*
- * Resolves a typeface by trying the ASYNC fonts in list order until one loads, and stores it in a
- * state holder that value reads. Each font goes through fontSource.getOrLoad, which is given
+ * Resolves a typeface from the ASYNC fonts, preferring them in list order, and stores it in a state
+ * holder that value reads. When a font fails or outlasts its head start, the next one is started
+ * too, and the typeface of a later font is kept only until an earlier font loads.
+ * Each requested font goes through fontSource.getOrLoad, which is given
  * loadFont as its loading lambda. loadFont waits up to 15 seconds on the platform loader. However
  * loading ends, onResult reports the current value and whether the coroutine was still active.
  */
@@ -9,9 +11,17 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a font may load alone before the next one in the list is started as well.
+private const val HEAD_START_MILLIS = 3000L
 
 class FontResolver(
     private val fonts: List<TypefaceSource>,
@@ -26,26 +36,33 @@
 
     suspend fun loadAll() {
         try {
-            for (index in 0 until fonts.size) {
-                val font = fonts[index]
-                // Fonts whose weight is not AsyncMode.ASYNC are skipped without a yield.
-                if (font.weight != AsyncMode.ASYNC) continue
-                val result = fontSource.getOrLoad(font, platformLoader) { loadFont(font) }
-                if (result != null) {
-                    state.value = synthesizeTypeface(loader.fontSynthesis, result, font, loader.fontWeight, loader.fontStyle)
-                    // The first non-null result ends the loop, and the finally block still reports
-                    // it.
-                    return
-                }
-                // give other coroutines a turn before trying the next font
-                yield()
-            }
+            // Fonts whose weight is not AsyncMode.ASYNC are never requested here.
+            loadInOrder(fonts.filter { it.weight == AsyncMode.ASYNC })
         } finally {
             // Active is false here when loading ended through cancellation, and Done carries that
             // flag.
             val active = coroutineContext.isActive
             loading = false
             onResult(FontLoadResult.Done(state.value, active))
+        }
+    }
+
+    // Loads the first candidate, and the ones after it once it has failed or used up its head start.
+    // The state ends up with the typeface of the earliest candidate that loads.
+    private suspend fun loadInOrder(candidates: List<TypefaceSource>): Unit = coroutineScope {
+        val font = candidates.firstOrNull() ?: return@coroutineScope
+        // Undispatched, so that a font that is already available is stored without a dispatch.
+        val load = async(start = CoroutineStart.UNDISPATCHED) {
+            fontSource.getOrLoad(font, platformLoader) { loadFont(font) }
+        }
+        // Null means failed or still loading. The timeout ends only this wait, not the load.
+        val early = withTimeoutOrNull(HEAD_START_MILLIS) { load.await() }
+        val fallback = if (early == null) launch { loadInOrder(candidates.drop(1)) } else null
+        val result = load.await()
+        if (result != null) {
+            // Wait for the fallback to stop, so that it cannot overwrite this typeface.
+            fallback?.cancelAndJoin()
+            state.value = synthesizeTypeface(loader.fontSynthesis, result, font, loader.fontWeight, loader.fontStyle)
         }
     }
 
